Every open window keeps its own private list of the items it has seen. Sliding windows overlap, so each input item is copied into every window that contains it. A window spanning k items with a new window opening on each item therefore holds on the order of k²/2 item references instead of k. Long or wide sliding windows can exhaust memory long before the input is large.

Each input item should be stored only once, however many windows contain it. Items should be released once no pending window still needs them. The windows, their order and their bindings must stay exactly as they are today.

Today each `Window` owns an `ArrayList<XQueryValueIf>` named `result`. In `updateWindows`, every window that is not finished gets `window.addResultItem(bindingItem)`. When a window is emitted, that list is wrapped in a `StoredResultBinding` and bound to the window variable. For tumbling windows this is harmless, because at most one window is open at a time and each item sits in one list. For sliding windows the start condition is tested on every item, so many windows are open at once. Each of them receives the same item, and the lists duplicate one another almost entirely.

Take a sliding window where a new window opens on every item and each window ends 100 items after its start. Just before the first window closes, 100 windows are open, holding 100, 99, down to 1 items. That is 5050 references for what is really a run of 100 consecutive input items. The cost grows with the square of the window width. It is also paid again on every step, since each new item is appended to up to 100 lists.

Every open window that is not finished covers a contiguous run of input positions. It starts at the item that opened it and extends to the current item, or to the item where its end condition held. So a window is fully described by two 1-based positions: its start and its last item. The items themselves can live in one shared buffer indexed by position. `index` is already 1-based and incremented once per item, so it can serve directly as the position.

I considered keeping per-window lists but having later windows share a tail list with earlier ones. That gets complicated once windows finish at different items and finished windows wait behind an unfinished head. A flat buffer plus two integers per window is simpler. It also maps directly onto the existing flow in `updateWindows`, where only windows that are not finished are extended.

The buffer needs a starting position, `bufferStart`, and rules for when it grows and shrinks. It grows in `updateWindows`, which runs only when at least one window is open after the start test. The item at `index` is appended there, and when the buffer is empty `bufferStart` is set to `index`. Each unfinished window then has its last position set to `index` in place of `addResultItem`. A window is still extended before it is marked finished, so the item that met the end condition stays inside the window.

The buffer shrinks right after a window is polled from `results` for emission. The earliest position anyone can still need is the start of the next queued window or, if the queue is empty, the start of the first open window. If both are empty, nothing is needed and the buffer is cleared.

Taking the head of `results` first is correct only if all queued windows started before all open ones. I checked the three paths that fill `results`. `updateWindows` moves only finished windows from the head of `windows`. The tumbling close in `setStartBindings` polls the head. The end-of-input flush moves or, with `endItemOnly`, drops every open window. In each case the queued windows are older than the ones left open.

Contiguity of the buffer follows from the same structure. An item is skipped only when no window is open after the start test. Scanning resumes only when `results` is empty, because the scan sits under `if (results.isEmpty())`. So the last poll before such a gap found nothing queued and nothing open, and cleared the buffer. The next appended item then resets `bufferStart`.

Positions must be recorded on the window, so `setStartBindings` passes `index` when it constructs a `Window`. A new window starts with its last position one before its start, meaning no items yet. It always receives its first item in the same pass, because `empty` is computed after the start test.

The tumbling case without an end condition needs no special handling. When item c opens a new window, the old head is polled into `results` before `updateWindows` runs. Its last position therefore stays at the previous item.

With the input a, b, c, d and starts at a and c, the current code gives the window from a the list [a, b] and the window from c the list [c, d]. Under the new scheme the buffer holds a, b, c when c is processed. Emitting the first window copies positions 1 to 2, which is [a, b], and releasing trims the buffer to start at 3. Then d is appended, and the final flush copies positions 3 to 4, which is [c, d]. The output is identical.

For the 100-wide sliding example, the buffer peaks at 100 references instead of 5050. It drops the oldest item each time a window is emitted.

At emission, the window variable receives a fresh `ArrayList` copied from the buffer's sublist for the window's positions. The bound value must not be a view into the buffer, because the buffer is trimmed immediately afterwards and keeps changing. The copy is made only when `winVar.isBound()`; before, the list existed regardless. The binding itself is set under the same condition as today.

The window context is built before the release, though it reads only bindings and never the buffer. Windows dropped by `endItemOnly` in the flush are simply never referenced, and the buffer is cleared once the last queued window goes. Empty input never opens a window and never buffers anything.

`getResult` and `addResultItem` disappear from the private `Window` class, replaced by start and last position accessors. Nothing outside the file can see that class. The constructor of `WindowExpr` and its caller in the expression builder are untouched. The comments that speak of collected or added items need updating: the file header, the one in `nextResult`, the one in `updateWindows` and the `Window` class comment.

A test should compare window contents before and after this change in several cases. Sliding windows where a later window ends before the head must still be emitted after the head, with their own items intact. Tumbling windows with and without an end condition need checking, as do windows dropped with `endItemOnly`. So do one-item windows that start and end on the same item, and input with gaps where no window is open. A window variable that is never referenced should also be exercised, so the no-copy path is covered.

@@ -3,6 +3,9 @@
  * time. A window is opened when the start condition holds and closed when the end condition holds;
  * a tumbling window without an end condition closes when the next one starts. The items of each
  * closed window are bound to the window variable, and the return expression runs once per window.
+ * Each input item is buffered once and shared by all windows that contain it; a window records only
+ * the positions of its first and last item, and buffered items are released once no pending window
+ * reaches back to them.
  * The iterator keeps one item of lookahead and one of lookbehind so the previous-item and
  * next-item variables can be bound. Open and closed windows sit in separate queues, windows are
  * emitted in the order they were opened, and every window still open when the input ends is
@@ -117,6 +120,16 @@
          * Closed windows whose return expression has not run yet; they are polled one at a time.
          */
         private final LinkedList<Window> results = new LinkedList<Window>();
+        /**
+         * Input items shared by all windows that are open or waiting to be emitted. The first
+         * entry is the item at position bufferStart, and the entries are contiguous, so
+         * overlapping sliding windows do not each hold a copy of the same items.
+         */
+        private final ArrayList<XQueryValueIf> buffer = new ArrayList<XQueryValueIf>();
+        /**
+         * The 1-based input position of the first buffered item.
+         */
+        private int bufferStart = 1;
         /**
          * Return-expression iterator for the window being emitted; null before the first call and
          * after the input is exhausted.
@@ -240,13 +253,16 @@
                 atEnd = true;
             } else {
                 Window resultWindow = results.poll();
-                // The window's collected items become the value of the window variable, which is
-                // set only when the variable reports isBound.
-                Binding resultBinding = new StoredResultBinding(resultWindow.getResult());
                 XQueryContext resultContext = getWindowContext(resultWindow);
+                // The window's items are copied out of the shared buffer as the value of the
+                // window variable, which is set only when the variable reports isBound; for an
+                // unbound variable no copy is made.
                 if (winVar.isBound()) {
+                    Binding resultBinding = new StoredResultBinding(getWindowItems(resultWindow));
                     resultContext.setVar(winVar, resultBinding);
                 }
+                // Items before the next window to be emitted are no longer needed.
+                releaseItems();
                 result = expr2.createResult(resultContext, ordered);
                 // If the input is exhausted and no other closed window is queued, this window is
                 // the last one and the next call stops instead of reading past the input.
@@ -259,11 +275,12 @@
          * add it to the results list. A result is found when one of the windows is finished.
          */
         private void updateWindows() {
-            // add the new bindingItem to the windows
+            // the new bindingItem is stored once and shared by every open window
+            bufferItem(bindingItem);
             for (Window window : windows) {
                 if (!window.isFinished()) {
-                    window.addResultItem(bindingItem);
-                    // The item is added before the window is marked finished, so the item that met
+                    window.setLastPosition(index);
+                    // The window is extended before it is marked finished, so the item that met
                     // the end condition belongs to the window.
                     if (window.getEndBindings() != null) {
                         window.setFinished(true);
@@ -287,6 +304,46 @@
         }
 
         /**
+         * Appends the current item at position index. Items are only buffered while a window is
+         * open, and the buffer is cleared whenever no window is open or queued, so an empty buffer
+         * means the item starts a fresh run of positions.
+         */
+        private void bufferItem(XQueryValueIf item) {
+            if (buffer.isEmpty()) {
+                bufferStart = index;
+            }
+            buffer.add(item);
+        }
+
+        /**
+         * Copies the buffered items from the window's first to its last position, so the bound
+         * value stays intact when the buffer is trimmed later.
+         */
+        private List<XQueryValueIf> getWindowItems(Window window) {
+            int from = window.getStartPosition() - bufferStart;
+            int to = window.getLastPosition() - bufferStart + 1;
+            return new ArrayList<XQueryValueIf>(buffer.subList(from, to));
+        }
+
+        /**
+         * Drops buffered items that no queued or open window can still need. Queued windows were
+         * all opened before the open ones, so the earliest needed position is the start of the
+         * first queued window or, if none is queued, of the first open window.
+         */
+        private void releaseItems() {
+            Window first = results.isEmpty() ? windows.peek() : results.peek();
+            if (first == null) {
+                buffer.clear();
+                return;
+            }
+            int drop = first.getStartPosition() - bufferStart;
+            if (drop > 0) {
+                buffer.subList(0, drop).clear();
+                bufferStart = first.getStartPosition();
+            }
+        }
+
+        /**
          * Shifts the three-item view by one; once the current item is null the input is not read
          * again.
          */
@@ -307,7 +364,7 @@
             Binding[] startBindings = getBindings(startVars, previousBindingItem, nextBindingItem);
             setContextItems(startVars, startBindings, startContext);
             if (startExpr.createResult(startContext, ordered).getBooleanValue()) {
-                Window window = new Window(startBindings);
+                Window window = new Window(startBindings, index);
                 windows.offer(window);
                 // With starts at items a and c of the input a, b, c, d, the window from a moves to
                 // results when c opens a new window, so it holds a and b, and the window from c
@@ -437,20 +494,26 @@
     }
 
     /**
-     * Collects one window's items with the bindings that opened it and, once known, the bindings
-     * that closed it; finished is set only after the closing item has been added.
+     * Records the input positions of one window's first and last item with the bindings that
+     * opened it and, once known, the bindings that closed it; the items themselves stay in the
+     * shared buffer. finished is set only after the closing item has been included.
      */
     private static class Window {
 
         private final Binding[] startBindings;
         private Binding[] endBindings;
-        private final List<XQueryValueIf> result;
+        private final int startPosition;
+        /**
+         * One before startPosition while the window holds no items yet.
+         */
+        private int lastPosition;
         private boolean finished;
 
-        public Window(Binding[] b) {
-            result = new ArrayList<XQueryValueIf>();
+        public Window(Binding[] b, int startPosition) {
             finished = false;
             this.startBindings = b;
+            this.startPosition = startPosition;
+            this.lastPosition = startPosition - 1;
         }
 
         Binding[] getStartBindings() {
@@ -465,12 +528,16 @@
             this.endBindings = endBindings;
         }
 
-        List<XQueryValueIf> getResult() {
-            return result;
-        }
-
-        void addResultItem(XQueryValueIf value) {
-            result.add(value);
+        int getStartPosition() {
+            return startPosition;
+        }
+
+        int getLastPosition() {
+            return lastPosition;
+        }
+
+        void setLastPosition(int position) {
+            this.lastPosition = position;
         }
 
         boolean isFinished() {
